The observe methods of `FitnessDataSource` decide whether permissions are granted at the moment they are called. If a screen obtains its flow before the user answers the permission dialog, that flow stays without readings however often it is collected after the grant. The caller has to know to call the method again. We want every observe method, including `observeSessionPairs`, to judge permissions afresh, and to do its own read, each time its flow is collected. What a collector receives while permissions are missing must stay the same for each method.

Every observe method opens with `if (!hasPermissions())` and returns a fallback flow when the check fails. That `if` is ordinary code in the method body, so it runs once, when the caller asks for the flow. The returned object is then either a real read or a fixed fallback, and nothing that happens later can turn one into the other. The class comment even documents this by telling callers to call the method again after a grant.

Flows are normally built early and collected later, which makes this behaviour awkward. A caller can reasonably keep a flow in a property and start collecting once the screen is ready. The permission answer often arrives between those two moments, and the present code uses the older answer. The result looks like a user without any readings, because an empty list says nothing about the cause.

Take `observePings(1000, 2000)`, called while permissions are missing. Today the method returns `flow { emit(emptyList()) }`. The user then grants the permissions and the caller collects, but the collector still gets one empty list, and so does every later collection of that object. With the check moved to collection, the same call returns a flow that has decided nothing yet. The collection after the grant finds the permissions present and runs the aggregated read of `TYPE_WEIGHT` for 1000 to 2000.

The opposite order matters as well. If the flow is obtained while permissions are granted and they are gone by the time it is collected, the present flow still goes to the fitness API. Under the new lines that collection takes the fallback. I consider this correct, since the answer that counts is the one that holds when the read is about to happen.

The cure is to put the decision inside a `flow` builder, whose block runs once per collection. A private helper, `whenPermitted`, takes the fallback flow and a lambda that builds the real one, and passes the chosen flow to `emitAll`. The lambda is only invoked when permissions are present, so no adapter is built without them, which is also true today. The only new import is `emitAll`; the `flow` builder and `map` are already in use here.

I considered leaving the adapter construction in each method body and wrapping only the final `return`. That would be a smaller change, but it would build adapters even when permissions are missing. The adapters ask this class for fitness options and a Google account, possibly as early as their construction, so I prefer to keep all of that behind the check. It also means that each collection gets its own adapter instead of reusing the one made at call time.

Wrapping every body separately would repeat the same block many times, and the five bucketed methods differ only in their data type. I therefore give them one helper, `observeAggregated`, which calls `fetchAggregatedData` and maps with `extractBucketPoints`, using the same type for both. Activity and sleep segments share `observeSegments`, and the two reads limited to one record share `observeSingleRecord`. Passing the type once also removes the chance of reading one type and mapping another.

`observeSummaries` stays separate because it is the only method here that builds `FitHistoryReadFlow` with its own `bucketCount` of 86400. Forcing it into the aggregate helper would swap the adapter, and that is a different decision from the one at hand. Its body simply moves into the `whenPermitted` lambda with the same arguments.

The fallbacks need care, because they are not all alike. Most methods emit a single empty list, but `observeCounters` returns `EmptyDataEmitter()` and `observeMetrics` returns `EmptyListEmitter()`. Replacing them with the common empty flow would be tidy, but I would have to check first that they emit exactly the same thing. I keep them by passing each one as the `denied` argument of `observeSingleRecord`, so a collector without permissions still receives what that emitter produces. The static return type is `Flow<List<AppDataPoint>>` before and after, so only code testing the concrete class of the result could tell the difference.

`observeSessionPairs` combines three of the other observe methods, which now check for themselves. It would be tempting to drop its own check altogether. However, `combine` needs a value from all three flows, and the height history comes from `observeCounters`, whose fallback is `EmptyDataEmitter()`. If that emitter never emitted, a caller without permissions would wait for a pair that does not arrive. The outer check therefore stays and is deferred like the others, so such a caller gets one pair of empty lists directly.

The three inner flows can still be built in the method body, because building them now only creates deferred flows. For a range starting at 1000, `observeCounters(0, 1000)` is set up immediately but reads nothing until the combined flow is collected. Each inner flow then repeats the check at its own collection. This costs a few extra permission lookups per pair collection, which is small next to a history read, and it keeps each method correct when used alone.

There is a limit that I want the class comment to state plainly. A collection that begins without permissions emits its fallback and does not switch to real data when the grant arrives. The caller must collect again, though it can now use the same flow object. Reacting to the grant by itself would need a signal from the screen that shows the dialog, and nothing in this class receives one.

Failures raised while an adapter is being built would now surface during collection instead of from the observe call. That puts them alongside errors from the read itself, where a caller that handles flow errors probably already looks. The signatures of the observe methods and the constructor do not change, so the view model factory that creates this class is unaffected, as are the adapters that call `buildFitnessOptions` and `getGoogleAccount`.

A test should obtain a flow while permissions are denied, collect it and expect the fallback, then grant them and collect the same object again, expecting mapped readings. The reverse order should give the fallback on the second collection. For `observeSessionPairs`, the denied case should yield exactly one pair of empty lists. It is also worth asserting that a denied collection never reaches the mapper, and that `observeCounters` and `observeMetrics` still deliver what their own emitters produce.

@@ -1,8 +1,8 @@
 /*
  * Turns Google Fit history reads into flows of AppDataPoint lists for a caller-given time range.
- * Each observe method first checks runtime permissions and, if they are missing, returns a flow
- * with no readings instead of calling the fitness API. Otherwise it builds a read adapter for one
- * data type and passes itself to that adapter as its repository or source. It then maps every
+ * Each returned flow checks runtime permissions when it is collected and, if they are missing,
+ * carries no readings instead of calling the fitness API. Otherwise it builds a read adapter for one
+ * data type and passes this source to that adapter as its repository or source. It then maps every
  * DataReadResponse through FitnessDataMapper with the same data type, so the mapper extracts the
  * matching fields. Bucketed types go through the shared aggregate helper, segment types through
  * DataReadFlow, and single-record reads through the limited adapter.
@@ -30,15 +30,17 @@
 import app.errors.ErrorMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.health.model.AppDataPoint
 import app.viewdata.FitnessDataMapper
 
 /**
- * The permission check runs when an observe method is called, not when its flow is collected. A
- * flow obtained before permission was granted therefore stays empty, and the method must be called
- * again after a grant. Every call builds a new adapter, so the returned flows share no read state.
+ * The permission check runs each time a returned flow is collected, not when the observe method is
+ * called. A flow obtained before permission was granted can therefore be collected again after the
+ * grant and then reads data. A collection that began without permission does not switch over by
+ * itself. Every collection builds a new adapter, so collections share no read state.
  */
 class FitnessDataSource(
     internal val fitnessMapper: FitnessDataMapper,
@@ -70,140 +72,49 @@
         startTime: Long,
         endTime: Long
     ): Flow<List<AppDataPoint>> {
-        // Missing permissions yield a single empty list rather than no emission, so collectors and
-        // combine still receive a value.
-        if (!hasPermissions()) return flow { emit(emptyList()) }
-
-        return fetchAggregatedData(
-            types = listOf(TYPE_MOVE_MINUTES),
-            startTime = startTime,
-            endTime = endTime
-        ).map { response ->
-            fitnessMapper.extractBucketPoints(response, TYPE_MOVE_MINUTES)
-        }
+        return observeAggregated(TYPE_MOVE_MINUTES, startTime, endTime)
     }
 
     override fun observeEvents(
         startTime: Long,
         endTime: Long
     ): Flow<List<AppDataPoint>> {
-        if (!hasPermissions()) return flow { emit(emptyList()) }
-
         // Activity segments go through DataReadFlow and extractSessionPoints rather than the daily
         // aggregate helper used by the bucketed types.
-        val adapter = DataReadFlow(
-            startTime = startTime,
-            endTime = endTime,
-            repository = this,
-            dataTypes = listOf(TYPE_ACTIVITY_SEGMENT)
-        )
-
-        return adapter.read().map { response ->
-            fitnessMapper.extractSessionPoints(response, TYPE_ACTIVITY_SEGMENT)
-        }
+        return observeSegments(TYPE_ACTIVITY_SEGMENT, startTime, endTime)
     }
 
     override fun observePings(startTime: Long, endTime: Long): Flow<List<AppDataPoint>> {
-        if (!hasPermissions()) return flow { emit(emptyList()) }
-        return fetchAggregatedData(
-            types = listOf(TYPE_WEIGHT),
-            startTime = startTime,
-            endTime = endTime
-        ).map { response ->
-            fitnessMapper.extractBucketPoints(response, TYPE_WEIGHT)
-        }
+        return observeAggregated(TYPE_WEIGHT, startTime, endTime)
     }
 
     override fun observeCounters(startTime: Long, endTime: Long): Flow<List<AppDataPoint>> {
-        if (!hasPermissions()) {
-            // This branch returns an EmptyDataEmitter instead of the inline empty flow that the
-            // other methods use.
-            return EmptyDataEmitter()
-        }
-
-        // Reads at most one height record in the range
-        val adapter = FitHistoryLimitedReadFlow(
-            startTime = startTime,
-            endTime = endTime,
-            source = this,
-            dataTypes = listOf(TYPE_HEIGHT),
-            limit = 1
-        )
-
-        // The response is mapped with extractDataSetPoints, unlike the aggregate reads, which use
-        // extractBucketPoints.
-        return flow(adapter).map { response ->
-            fitnessMapper.extractDataSetPoints(response, TYPE_HEIGHT)
-        }
+        // Reads at most one height record in the range. Missing permissions give an
+        // EmptyDataEmitter instead of the single empty list that most other methods use.
+        return observeSingleRecord(TYPE_HEIGHT, startTime, endTime, EmptyDataEmitter())
     }
 
     override fun observeMetrics(startTime: Long, endTime: Long): Flow<List<AppDataPoint>> {
-        if (!hasPermissions()) {
-            return EmptyListEmitter()
-        }
-
         // Reads at most one weight record in the range
-        val adapter = FitHistoryLimitedReadFlow(
-            startTime = startTime,
-            endTime = endTime,
-            source = this,
-            dataTypes = listOf(TYPE_WEIGHT),
-            limit = 1
-        )
-
-        return flow(adapter).map { response ->
-            fitnessMapper.extractDataSetPoints(response, TYPE_WEIGHT)
-        }
+        return observeSingleRecord(TYPE_WEIGHT, startTime, endTime, EmptyListEmitter())
     }
 
     override fun observeLogs(startTime: Long, endTime: Long): Flow<List<AppDataPoint>> {
-        if (!hasPermissions()) return flow { emit(emptyList()) }
-        return fetchAggregatedData(
-            types = listOf(TYPE_BODY_FAT_PERCENTAGE),
-            startTime = startTime,
-            endTime = endTime
-        ).map { response ->
-            fitnessMapper.extractBucketPoints(response, TYPE_BODY_FAT_PERCENTAGE)
-        }
+        return observeAggregated(TYPE_BODY_FAT_PERCENTAGE, startTime, endTime)
     }
 
     override fun observeSamples(startTime: Long, endTime: Long): Flow<List<AppDataPoint>> {
-        if (!hasPermissions()) return flow { emit(emptyList()) }
-        return fetchAggregatedData(
-            types = listOf(TYPE_HEIGHT),
-            startTime = startTime,
-            endTime = endTime
-        ).map { response ->
-            fitnessMapper.extractBucketPoints(response, TYPE_HEIGHT)
-        }
+        return observeAggregated(TYPE_HEIGHT, startTime, endTime)
     }
 
     override fun observeAlerts(startTime: Long, endTime: Long): Flow<List<AppDataPoint>> {
-        if (!hasPermissions()) return flow { emit(emptyList()) }
-        return fetchAggregatedData(
-            types = listOf(TYPE_BLOOD_PRESSURE),
-            startTime = startTime,
-            endTime = endTime
-        ).map { response ->
-            fitnessMapper.extractBucketPoints(response, TYPE_BLOOD_PRESSURE)
-        }
+        return observeAggregated(TYPE_BLOOD_PRESSURE, startTime, endTime)
     }
 
     override fun observeRecords(startTime: Long, endTime: Long): Flow<List<AppDataPoint>> {
-        if (!hasPermissions()) return flow { emit(emptyList()) }
-
         // Sleep segments follow the same DataReadFlow and extractSessionPoints path as the
         // activity segments.
-        val adapter = DataReadFlow(
-            startTime = startTime,
-            endTime = endTime,
-            repository = this,
-            dataTypes = listOf(TYPE_SLEEP_SEGMENT)
-        )
-
-        return adapter.read().map { response ->
-            fitnessMapper.extractSessionPoints(response, TYPE_SLEEP_SEGMENT)
-        }
+        return observeSegments(TYPE_SLEEP_SEGMENT, startTime, endTime)
     }
 
     /**
@@ -214,12 +125,6 @@
         startTime: Long,
         endTime: Long
     ): Flow<Pair<List<AppDataPoint>, List<AppDataPoint>>> {
-        if (!hasPermissions()) {
-            // The check is repeated here, so that a missing permission yields one pair of empty
-            // lists at once, without building the three inner flows.
-            return flow { emit(emptyList<AppDataPoint>() to emptyList()) }
-        }
-
         // History runs from time 0 up to startTime. For a range starting at 1000, the anchor read
         // covers 0 to 1000 and, being limited to one record, supplies a height from before the
         // range even when none was recorded inside it.
@@ -233,7 +138,7 @@
         // whenever any one of them emits, using the latest values of the other two. A single-value
         // empty fallback still lets a pair through, but a flow that never emits holds back every
         // pair.
-        return combine(historyFlow, sampleFlow, realTimeFlow) { anchorPoints, samplePoints, livePoints ->
+        val pairs = combine(historyFlow, sampleFlow, realTimeFlow) { anchorPoints, samplePoints, livePoints ->
             val contextPoints = fitnessMapper.mergeAll(
                 "height",
                 listOf(anchorPoints, samplePoints)
@@ -241,28 +146,31 @@
             // Heights come first in the pair and weight readings second.
             contextPoints to livePoints
         }
+
+        // The check is repeated here, so that a missing permission yields one pair of empty lists
+        // at once, without collecting the three inner flows.
+        val noPairs = flow { emit(emptyList<AppDataPoint>() to emptyList<AppDataPoint>()) }
+        return whenPermitted(noPairs) { pairs }
     }
 
     override fun observeSummaries(
         startTime: Long,
         endTime: Long
     ): Flow<List<AppDataPoint>> {
-        if (!hasPermissions()) return flow { emit(emptyList()) }
-
         // Heart rate uses FitHistoryReadFlow with the same bucketCount as the aggregate helper,
         // instead of calling fetchAggregatedData, and is then mapped with extractBucketPoints.
-        val adapter = FitHistoryReadFlow(
-            startTime = startTime,
-            endTime = endTime,
-            bucketCount = 86400,
-            source = this,
-            dataTypes = listOf(
-                TYPE_HEART_RATE_BPM
+        return whenPermitted(noReadings()) {
+            val adapter = FitHistoryReadFlow(
+                startTime = startTime,
+                endTime = endTime,
+                bucketCount = 86400,
+                source = this,
+                dataTypes = listOf(TYPE_HEART_RATE_BPM)
             )
-        )
-
-        return flow(adapter).map { response ->
-            fitnessMapper.extractBucketPoints(response, TYPE_HEART_RATE_BPM)
+
+            flow(adapter).map { response ->
+                fitnessMapper.extractBucketPoints(response, TYPE_HEART_RATE_BPM)
+            }
         }
     }
 
@@ -282,6 +190,68 @@
             dataTypes = types
         )
         return adapter.read()
+    }
+
+    // Daily buckets of one type, mapped with extractBucketPoints
+    private fun observeAggregated(
+        type: DataType,
+        startTime: Long,
+        endTime: Long
+    ): Flow<List<AppDataPoint>> = whenPermitted(noReadings()) {
+        fetchAggregatedData(
+            types = listOf(type),
+            startTime = startTime,
+            endTime = endTime
+        ).map { response ->
+            fitnessMapper.extractBucketPoints(response, type)
+        }
+    }
+
+    // Segments of one type, mapped with extractSessionPoints
+    private fun observeSegments(
+        type: DataType,
+        startTime: Long,
+        endTime: Long
+    ): Flow<List<AppDataPoint>> = whenPermitted(noReadings()) {
+        val adapter = DataReadFlow(
+            startTime = startTime,
+            endTime = endTime,
+            repository = this,
+            dataTypes = listOf(type)
+        )
+        adapter.read().map { response ->
+            fitnessMapper.extractSessionPoints(response, type)
+        }
+    }
+
+    // At most one record of one type. The response is mapped with extractDataSetPoints, unlike the
+    // aggregate reads, which use extractBucketPoints.
+    private fun observeSingleRecord(
+        type: DataType,
+        startTime: Long,
+        endTime: Long,
+        denied: Flow<List<AppDataPoint>>
+    ): Flow<List<AppDataPoint>> = whenPermitted(denied) {
+        val adapter = FitHistoryLimitedReadFlow(
+            startTime = startTime,
+            endTime = endTime,
+            source = this,
+            dataTypes = listOf(type),
+            limit = 1
+        )
+        flow(adapter).map { response ->
+            fitnessMapper.extractDataSetPoints(response, type)
+        }
+    }
+
+    // Missing permissions yield a single empty list rather than no emission, so collectors and
+    // combine still receive a value.
+    private fun noReadings(): Flow<List<AppDataPoint>> = flow { emit(emptyList()) }
+
+    // Checks permissions on every collection. The granted flow is built only after the check has
+    // passed; otherwise the collector receives the denied flow.
+    private fun <T> whenPermitted(denied: Flow<T>, granted: () -> Flow<T>): Flow<T> = flow {
+        emitAll(if (hasPermissions()) granted() else denied)
     }
 
     @Synchronized
